In the board grid, a free-text cell that holds a number is displayed exactly like ordinary text, with whatever alignment the cell layout has. When a text column is used for amounts, codes or counts, the values in that column sit ragged and are hard to compare at a glance. Numeric text cells should line up at the end of the cell, the way numbers do in a spreadsheet. Non-numeric text must keep its current alignment and links. A cell that is recycled for different content or goes empty must not keep the wrong alignment.

The binder already decides, on every bind, whether the cell's text is a number. It runs Double.parseDouble on the text. On success it sets the raw text. On NumberFormatException it sends the text through SpanUtils to add e-mail, phone and URL links. That decision only affects the content. The TextView keeps whatever gravity it was inflated with, so a number and a sentence sit in the same place inside the cell. A column of numbers with different lengths therefore has its digits misaligned, because each one starts at the same edge instead of ending there.

Since the numeric check already exists, the natural place for alignment is that same try/catch. The parse succeeding is exactly the condition I want: the number branch aligns to the end, and the link branch keeps the layout's own alignment. A second, separate check with a regular expression would only risk disagreeing with the one that already controls linkification. A cell could then end up end-aligned yet linkified, or the reverse.

Holders are recycled, so whatever I set has to be undone as well. If I set Gravity.END on a numeric cell and the same holder is later bound to "see notes", that text would stay end-aligned unless something puts the gravity back. So the holder needs to remember the gravity the layout gave it. I will capture it in the constructor next to originalTextSize, after ButterKnife.bind has assigned textView, and store it as originalGravity. The non-numeric branch restores that value exactly, not some assumed default like START. If the layout centres its text, it stays centred.

For the numeric case I keep the layout's vertical gravity and replace only the horizontal part. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers LEFT, RIGHT, START, END and CENTER_HORIZONTAL together with the relative-direction bit. Clearing it from originalGravity and OR-ing in Gravity.END gives end alignment that follows layout direction, and a vertically centred cell stays vertically centred. I put this in one small method on the holder that takes a boolean, applyNumericAlignment. The bind branches and bindEmptyState then each make one call instead of repeating the mask arithmetic. Gravity needs a new import from android.view.

bindEmptyState also resets the holder: it sizes the text and clears it. An empty cell has nothing to align, but a holder left with END gravity would carry it into whatever the adapter does with it next. Holders of this type are also checked for by ColumnHeaderCellBinder, so it is probably safer for the empty state to restore the original gravity too. The empty state will then be exactly what the layout defines.

onZoom does not need to change. It only resizes height and text size from the original measurements and does not touch the content. Gravity set during bind simply stays in place while zooming, which is the behaviour I want. The class comment says numeric text is "shown plainly", and that will no longer be the whole story, so I am extending that sentence to mention end alignment. The comment inside the try also needs to say what each branch now does with alignment.

Two examples, assuming a layout whose gravity is start plus center-vertical. Text "1250" today parses, is set as is, and sits at the start of the cell. With the change it still parses and is set without links, and the gravity becomes END combined with CENTER_VERTICAL, so it sits at the end. Text "call 555-0100" today fails to parse, gets a phone link, and sits at the start. With the change the same path runs and the gravity is set back to the captured original, so nothing visible differs. If the holder had previously shown "1250", the start alignment comes back instead of END lingering.

There are edge cases in what counts as a number. Double.parseDouble accepts a leading sign, decimals, exponent forms like "1e3", surrounding whitespace, and the words "NaN" and "Infinity". All of those are already treated as numbers today, since they skip linkification, and they will now also be end-aligned. That keeps both effects tied to one rule rather than inventing a second definition. A value with a thousands separator such as "1,250" fails to parse and keeps the layout alignment, as it already keeps the link path. A null text would already fail in toString before any of this, and I am leaving that behaviour alone.

Alignment only shows if the TextView is wider than its text. The cell view probably fills the cell width, since the height is already driven by adjustCellHeightToZoom. That is still worth checking on a device with a wide column. If the view wraps its content, END gravity will change nothing, and the fix would belong in the layout rather than here.

A test should bind the same holder first with "1250" and then with a non-numeric string. It should assert that the horizontal bits of the gravity are END after the first bind and equal to the constructor's value after the second, with the vertical bits unchanged in both. A second case should bind a numeric value, then call bindEmptyState, and check that the gravity equals the captured original. A third should confirm that onZoom after a numeric bind leaves the gravity untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a free-text cell, scaling its height and text size by the adapter's zoom from the size the
- * TextView had at construction. Text that parses as a number is shown plainly, and any other text
- * passes through SpanUtils, which adds links for e-mail addresses, phone numbers and web URLs.
+ * TextView had at construction. Text that parses as a number is shown plainly and aligned to the
+ * end of the cell, so a column of numbers lines up, and any other text keeps the layout's own
+ * alignment and passes through SpanUtils, which adds links for e-mail addresses, phone numbers and
+ * web URLs.
  * Unlike the pulse and footer binders, onZoom resizes the cell in place without resetting its
  * content.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +47,15 @@
             textViewHolder.adjustCellHeightToZoom(this.value, zoomableAdapter, cellBinderHolder);
             textViewHolder.adjustTextViewSize(textViewHolder.originalTextSize, zoomableAdapter, textViewHolder.textView);
             try {
-                // Numeric text is shown as is; anything else gets links for e-mails, phones and URLs
+                // Numeric text is shown as is and lined up at the end of the cell; anything else
+                // keeps the layout's alignment and gets links for e-mails, phones and URLs
                 Double.parseDouble(((TextColumnValues) this.value).text.toString());
+                textViewHolder.applyNumericAlignment(true);
                 textViewHolder.textView.setText(((TextColumnValues) this.value).text);
             } catch (NumberFormatException e) {
                 // Patterns are the standard Android ones, and the builder is given the holder
                 // view's context and the raw text.
+                textViewHolder.applyNumericAlignment(false);
                 textViewHolder.textView.setText(new SpanUtils.Builder(textViewHolder.textView.getContext(), ((TextColumnValues) this.value).text).addLinks(Patterns.EMAIL_ADDRESS, Patterns.PHONE, Patterns.WEB_URL).build());
             }
         } else {
@@ -75,18 +81,37 @@
          * Text size in pixels at construction, the base for every later zoom adjustment.
          */
         float originalTextSize;
+        /**
+         * Gravity of the text view at construction, restored whenever the cell holds text that is
+         * not a number or is emptied.
+         */
+        int originalGravity;
 
         TextViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Read after ButterKnife.bind, which is what assigns textView.
             this.originalTextSize = this.textView.getTextSize();
+            this.originalGravity = this.textView.getGravity();
         }
 
         @Override // com.dalmenia.dalmenia.refactor.feature.native_boards.ui.board_grid.adapter.cell_binders.CellBinder.CellBinderHolder
         public void bindEmptyState(ZoomableAdapter zoomableAdapter, AbstractColumn abstractColumn) {
             adjustTextViewSize(this.originalTextSize, zoomableAdapter, this.textView);
+            applyNumericAlignment(false);
             this.textView.setText("");
+        }
+
+        /**
+         * Aligns numbers to the end of the cell, keeping the layout's vertical gravity, and puts
+         * the layout's own gravity back for anything else so recycled holders do not keep it.
+         */
+        void applyNumericAlignment(boolean numeric) {
+            if (numeric) {
+                this.textView.setGravity((this.originalGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.END);
+            } else {
+                this.textView.setGravity(this.originalGravity);
+            }
         }
     }
 }
